The plane's decorations register an item for every crystal, every spike and the deep crystal, but the handles for those items are thrown away as soon as they are registered. Nothing else in the mod can refer to a decoration item: a creative tab can't list it and code can't build a stack of it. The only alternative is looking it up again by a hand-built registry name. The blocks also can only be looked up by string key, not by dye colour. Expose the items and colour-based lookups while keeping every registry name and the registration order as they are.

Today every decoration block is registered alongside a matching item. In `crystals()` and `spikes()` the loop registers a block, puts its `RegistryObject` into the map it returns, and then calls `Horizons.ITEMS.register` with the same name. A separate `static` block does the same for `deep_crystal`. None of those three item registrations keeps the returned `RegistryObject`. The blocks are reachable through `CRYSTALS`, `SPIKES` and `DEEP_CRYSTAL`, but the items are registered and then forgotten. Any other part of the mod that wants to put these items in a creative tab, hand one out or compare stacks against them has to rebuild the registry name by hand. It would have to know that crystals are `"crystal_" + key` and spikes are `key + "_spike"`, and then query the registry. That duplicates naming rules that live only inside this class.

A second, smaller awkwardness is that `CRYSTALS` is keyed by `colour.m_41065_()`. A caller holding a `DyeColor` has to repeat that exact expression to find its crystal. The map documents the key, but a typed lookup would spare every caller from knowing how the key is formed.

The fix has three parts. First, publish the item handles in maps that mirror the block maps: one for the crystals and one for the spikes, with the same keys and in the same order, plus a `RegistryObject<Item>` field for the deep crystal. Second, add lookups from a `DyeColor` to its crystal block and its crystal item. Third, add a way to get all decoration items in one ordered list, which is what a creative tab or a data generator would iterate.

I could collect the items inside the existing loops, but `crystals()` and `spikes()` each return a single map. Returning two maps from one method means either a holder type or a mutable static that one initialiser writes and another reads. Both are clumsy with static final fields. I prefer to take item registration out of those loops entirely and build the item maps in a second pass over the finished block maps. One small generic helper covers both cases. It takes the block map, a function from key to registry name, and a function from the resolved `Block` to the `Item`. It registers each item under the mapped name, with a supplier that calls `block.get()` only when the item supplier runs, exactly as the inline lambdas do now. It then returns an unmodifiable `LinkedHashMap`, matching how the block maps are built. Crystals pass `key -> "crystal_" + key` with a plain `BlockItem`. Spikes pass `key -> key + "_spike"` with `SpikeBlockItem::new`. That constructor reference works because the present code already calls `new SpikeBlockItem(block.get())` with a `Block`.

Registration order deserves care even though the registry resolves by name. At present the blocks go in as crystals, then spikes, then `deep_crystal`, and the items go in as crystal items, spike items, then the deep crystal item. The static block runs after `DEEP_CRYSTAL`, which is textually after `SPIKES`. I declare `CRYSTAL_ITEMS` right after `CRYSTALS` and `SPIKE_ITEMS` right after `SPIKES`, and place `DEEP_CRYSTAL_ITEM` directly after `DEEP_CRYSTAL`. Since statics initialise in textual order, both sequences stay the same. Only the interleaving between the block register and the item register changes, and the two are separate registers. The `static` block becomes redundant and goes away, replaced by the field.

The registry names must not change, because saved worlds and recipes rest on them. Take the spike keyed `"metal"`. Today the item is registered as `material + "_spike"`, which gives `"metal_spike"`. With the name function `key -> key + "_spike"` applied to the key `"metal"`, it is still `"metal_spike"`, and `SPIKE_ITEMS.get("metal")` now returns that item's handle where before nothing did. For a crystal, the old name is `"crystal_" + colour.m_41065_()`. The map key is `colour.m_41065_()`, so `"crystal_" + key` yields the identical string for every colour. The deep crystal item keeps the literal `"deep_crystal"`.

The `DEEP_CRYSTAL_ITEM` field assigns `Horizons.ITEMS.register(...)` to a `RegistryObject<Item>`. That relies on `ITEMS` probably being a register of `Item`, which the existing registrations of both `BlockItem` and `SpikeBlockItem` strongly suggest. Type inference then picks `Item` for the registered type and accepts a `BlockItem` supplier. The same holds for the helper's `() -> factory.apply(block.get())`.

The colour lookups are one-liners: `crystal(DyeColor)` reads `CRYSTALS` and `crystalItem(DyeColor)` reads `CRYSTAL_ITEMS`, both keyed by `colour.m_41065_()`. Every `DyeColor` gets an entry in the loop over `DyeColor.values()`, so neither can return null for a real colour. The list method copies `CRYSTAL_ITEMS.values()`, adds `SPIKE_ITEMS.values()`, then appends `DEEP_CRYSTAL_ITEM`, and wraps the result unmodifiably. That follows the registration order and keeps with the class's rule that nothing it hands out can be modified.

Other comments have to follow the code. The file header says `CRYSTALS` and `SPIKES` are built before `DEEP_CRYSTAL`, "its item" and `SPIKE_ENTITY`. It should now name the item maps and `DEEP_CRYSTAL_ITEM`, and say that the class registers items as well as blocks. The `DEEP_CRYSTAL` javadoc says its item is registered in the static block below, which is no longer true. The remark that spikes use `SpikeBlockItem` moves to where `SPIKE_ITEMS` is declared. The note about the item resolving the block lazily moves into the helper. `SPIKE_ENTITY` still reads `SPIKES` in its supplier, so its comment stays correct.

The existing entry points behave as before. `register()` is still empty and still forces initialisation, which is how the mod's main class probably triggers all of this. `SpikeEntity`'s constructor, which `SpikeBlock` calls, is untouched. The new imports are `java.util.ArrayList` and `java.util.function.Function`, both from the standard library.

A test, or a run of data generation, should check three things. First, every key in `CRYSTALS` and `SPIKES` has a counterpart in the matching item map, with the item's block equal to the map's block. Second, the item registry names are exactly `crystal_<key>`, `<key>_spike` and `deep_crystal`. Third, `crystal(colour)` and `crystalItem(colour)` are non-null for every `DyeColor`. It should also pin the size of the list: the number of dye colours plus three spikes plus one.

@@ -1,16 +1,19 @@
 /*
- * Registers the plane's decorative blocks: one glass crystal per DyeColor, a deep crystal with
- * light 15, three spike variants, and a block entity type shared by the spikes. Statics initialise
- * in textual order, so CRYSTALS and SPIKES are built before DEEP_CRYSTAL, its item and
- * SPIKE_ENTITY, whose supplier reads SPIKES. Each map keeps insertion order and cannot be
- * modified. register() is empty and only forces this class to initialise.
+ * Registers the plane's decorative blocks and their items: one glass crystal per DyeColor, a deep
+ * crystal with light 15, three spike variants, and a block entity type shared by the spikes.
+ * Statics initialise in textual order, so CRYSTALS, CRYSTAL_ITEMS, SPIKES and SPIKE_ITEMS are built
+ * before DEEP_CRYSTAL, DEEP_CRYSTAL_ITEM and SPIKE_ENTITY, whose supplier reads SPIKES. Each map
+ * keeps insertion order and cannot be modified. register() is empty and only forces this class to
+ * initialise.
  */
 package me.evrimex.thaumacont.horizons.plane;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import me.evrimex.thaumacont.horizons.Horizons;
 
@@ -33,7 +36,19 @@
      * Keyed by colour.m_41065_() without the crystal_ prefix, in DyeColor.values() order.
      */
     public static final Map<String, RegistryObject<Block>> CRYSTALS = crystals();
+    /**
+     * The block item of each crystal, under the same keys and in the same order as CRYSTALS; each
+     * is registered under the block's registry name.
+     */
+    public static final Map<String, RegistryObject<Item>> CRYSTAL_ITEMS =
+            blockItems(CRYSTALS, key -> "crystal_" + key, block -> new BlockItem(block, new Item.Properties()));
     public static final Map<String, RegistryObject<Block>> SPIKES = spikes();
+    /**
+     * The item of each spike, under the same keys and in the same order as SPIKES. Spikes use
+     * SpikeBlockItem instead of a plain BlockItem.
+     */
+    public static final Map<String, RegistryObject<Item>> SPIKE_ITEMS =
+            blockItems(SPIKES, key -> key + "_spike", SpikeBlockItem::new);
 
     private static Map<String, RegistryObject<Block>> crystals() {
         LinkedHashMap<String, RegistryObject<Block>> result = new LinkedHashMap<>();
@@ -53,39 +68,42 @@
                         }
                     });
             result.put(colour.m_41065_(), block);
-            // The item shares the block's registry name and resolves the block only when the item
-            // supplier runs.
-            Horizons.ITEMS.register("crystal_" + colour.m_41065_(),
-                    () -> new BlockItem(block.get(), new Item.Properties()));
         }
         return Collections.unmodifiableMap(result);
     }
 
     /**
      * Like the coloured crystals but with m_60978_(2.0f) and light 15 in every state; its item is
-     * registered in the static block below.
+     * DEEP_CRYSTAL_ITEM.
      */
     public static final RegistryObject<Block> DEEP_CRYSTAL =
             Horizons.BLOCKS.register("deep_crystal", () -> new GlassBlock(BlockBehaviour.Properties.m_284310_()
                     .m_60978_(2.0f).m_60918_(SoundType.f_56744_).m_60955_().m_60953_(state -> 15)));
+
+    public static final RegistryObject<Item> DEEP_CRYSTAL_ITEM = Horizons.ITEMS.register("deep_crystal",
+            () -> new BlockItem(DEEP_CRYSTAL.get(), new Item.Properties()));
 
     private static Map<String, RegistryObject<Block>> spikes() {
         LinkedHashMap<String, RegistryObject<Block>> result = new LinkedHashMap<>();
         // Keys are the bare material names, and registry names add _spike, so metal becomes
         // metal_spike; each SpikeBlock receives the material string.
         for (String material : List.of("metal", "wooden", "tooth")) {
-            RegistryObject<Block> block = Horizons.BLOCKS.register(material + "_spike",
-                    () -> new SpikeBlock(material));
-            result.put(material, block);
-            // Spikes use SpikeBlockItem instead of a plain BlockItem.
-            Horizons.ITEMS.register(material + "_spike", () -> new SpikeBlockItem(block.get()));
+            result.put(material, Horizons.BLOCKS.register(material + "_spike",
+                    () -> new SpikeBlock(material)));
         }
         return Collections.unmodifiableMap(result);
     }
 
-    static {
-        Horizons.ITEMS.register("deep_crystal",
-                () -> new BlockItem(DEEP_CRYSTAL.get(), new Item.Properties()));
+    /**
+     * Registers one item per block, in the blocks' order and under the same keys, naming each with
+     * name applied to the key. The block is resolved only when the item supplier runs.
+     */
+    private static Map<String, RegistryObject<Item>> blockItems(Map<String, RegistryObject<Block>> blocks,
+            Function<String, String> name, Function<Block, Item> factory) {
+        LinkedHashMap<String, RegistryObject<Item>> result = new LinkedHashMap<>();
+        blocks.forEach((key, block) -> result.put(key,
+                Horizons.ITEMS.register(name.apply(key), () -> factory.apply(block.get()))));
+        return Collections.unmodifiableMap(result);
     }
 
     /**
@@ -109,6 +127,31 @@
     }
 
     /**
+     * The crystal block of the given colour; every DyeColor has one.
+     */
+    public static RegistryObject<Block> crystal(DyeColor colour) {
+        return CRYSTALS.get(colour.m_41065_());
+    }
+
+    /**
+     * The item of the crystal of the given colour; every DyeColor has one.
+     */
+    public static RegistryObject<Item> crystalItem(DyeColor colour) {
+        return CRYSTAL_ITEMS.get(colour.m_41065_());
+    }
+
+    /**
+     * Every decoration item in registration order: the crystals, the spikes, then the deep
+     * crystal. The list cannot be modified.
+     */
+    public static List<RegistryObject<Item>> items() {
+        List<RegistryObject<Item>> result = new ArrayList<>(CRYSTAL_ITEMS.values());
+        result.addAll(SPIKE_ITEMS.values());
+        result.add(DEEP_CRYSTAL_ITEM);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Empty; calling it only triggers the static registrations above.
      */
     public static void register() {}
